Media downloads give no sign of how far along they are. For large voice or video files the caller can only wait until the path comes back or null does. Callers should be able to follow progress as bytes arrive, while existing calls keep working unchanged.

Today `download(String url)` returns the cached path straight away if the hashed file already exists. Otherwise it opens an `HttpURLConnection` and, on `HTTP_OK`, copies the body in 1024-byte chunks into a temp file under `externalCacheDir`. It then copies that file into the cache. The loop writes each chunk and nothing else, so a UI that wants a progress bar has nothing to hook into. With 20-second timeouts on a slow link, the screen can sit idle for a long time.

I want an optional callback, not a change to the return value or to the threading model. A small nested `OnProgressListener` interface with `onProgress(int downloaded, int total)` fits the class's plain style. The existing one-argument `download` stays. It delegates to a new two-argument version with a null listener, so every current caller compiles and behaves exactly as before. I prefer this to a setter on the cache instance. A field would be shared between concurrent downloads on the same `MediaFileCache`, while a per-call listener cannot leak between URLs.

For `total` I read `conn.getContentLength()` before streaming. It is -1 when the server sends no length, for example with chunked transfer, and I pass that through unchanged so the listener can show an indeterminate state. `downloaded` grows by `count` after each `fos.write`. For a 3000-byte response the current code reports nothing. The new code calls the listener with (1024, 3000), (2048, 3000) and (3000, 3000), assuming full 1024-byte reads; short reads just produce more calls. A cache hit returns before any connection is made, so the listener gets no calls, and non-200 responses or exceptions before the body is read also produce none. The callback runs on whatever thread calls `download`, so UI callers probably still need to post back to the main thread.

A test should pin down three things. A null listener behaves exactly like the old method. The final callback's `downloaded` equals the bytes written. A cached URL triggers no callbacks. The returned path and the cleanup in `finally` stay as they are.

@@ -36,7 +36,17 @@
 		return cacheFile.exists();
 	}
 	
+	public interface OnProgressListener {
+
+		void onProgress(int downloaded, int total);
+	}
+
 	public String download(String url) {
+
+		return download(url, null);
+	}
+
+	public String download(String url, OnProgressListener listener) {
 
 		String cachePath = getCachePath(url);
 		File cacheFile = new File(cachePath);
@@ -74,12 +84,18 @@
 			responseCode = conn.getResponseCode();//得到服务器的响应码
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				int total = conn.getContentLength();
+				int downloaded = 0;
 				is = conn.getInputStream();
 				fos = new FileOutputStream(tempFilePath);
 				byte[] buffer = new byte[1024];
 				int count = -1;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
+					downloaded += count;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 
 				FileUtils.copyFile(new File(tempFilePath), cacheFile);
